The launcher test only proves the happy path: both permissions granted leads to Main2Activity. The file's own header promises that only granting starts home, but nothing checks what happens when the user denies the permissions, all of them or just one. A regression that opens home regardless of the answer would pass unnoticed. The granted case also hard-codes exactly two results, so it silently breaks if the activity ever asks for a different number of permissions. I want the first-start flow covered for full denial and partial denial too, with results always matching the request.

Today the first-start test does everything inline. It builds the activity and clicks the positive button on the policy dialog. It checks that Constants.IS_FIRST_START is stored and clicks the positive button on the second dialog. It then reads the recorded permission request and consumes the REQUEST_PERMISSIONS start intent. Finally it calls onRequestPermissionsResult with a literal two-element array of PERMISSION_GRANTED before asserting that home started. The header comment states that only granting the permissions starts Main2Activity and finishes the launcher, yet no case exercises the other answers. That is the real gap. The denial branch of onRequestPermissionsResult is the part of the launcher most likely to be gotten wrong, for example by starting home unconditionally after any result, and the suite would stay green.

A second weakness sits in the granted case itself. The results array is written out as two literals, while the permission list comes from activity.PERMISSIONS. If that array grows to three, the call passes three permissions with two results. That is a mismatch the real platform never produces. With the current lines the test would then say something about an impossible input rather than about the launcher.

Adding denial cases means repeating the whole dialog walk three times, so I move it into one helper, acceptDialogs. It keeps every assertion the inline code has today. The policy dialog is showing, the flag is stored after the first click, the second dialog is a different object, the requested permissions equal PERMISSIONS, and the next started intent has the REQUEST_PERMISSIONS action. It returns the PermissionsRequest. No check is dropped or loosened; the checks just live in one place and run in every first-start test. Because the helper reads the request intent, each test starts with the started-activity queue already past it, which the later assertions rely on.

For the results I add a small helper, results, that builds an int array as long as request.requestedPermissions and fills it with one value via Arrays.fill. With PERMISSIONS of length two, the granted case gives exactly the same array as before, {GRANTED, GRANTED}, so its behaviour is unchanged. With a longer list it still gives one result per permission instead of too few. I prefer sizing from the recorded request over sizing from activity.PERMISSIONS directly, because the request is what the activity actually asked for, and the earlier assertArrayEquals already ties the two together.

The negative check needs care. Just asserting that getNextStartedActivity is null would be too strict. The launcher might reasonably start something else on denial, such as a settings screen, and the header says nothing about that. So assertHomeNotStarted idles the main looper first, the same as assertHomeStarted does, so that a start posted to the looper is not missed. It then drains every started intent and fails if any of them has a component naming Main2Activity. Intents without a component, such as an action-based settings intent, pass. I deliberately do not assert anything about isFinishing on denial. Finishing the launcher after a refusal is a plausible design, and the header only ties finishing to the granted path, so pinning it either way would invent behaviour.

For the partial case, I start from an all-granted array and flip only the last entry to PERMISSION_DENIED. With two permissions that gives {GRANTED, DENIED}. Under correct launcher logic home must not start. A launcher that checks only grantResults[0] would wrongly open home, and this test would catch exactly that. I guard the setup with assertTrue that the array has more than one entry. With a single permission, flipping the last entry would make this case identical to full denial and it would quietly stop testing anything partial. Since the existing test already passes two results, the list probably holds two today.

The full-denial case passes {DENIED, DENIED} for two permissions and uses the same negative assertion. Together the three first-start cases pin down that the launcher treats the result as all-or-nothing. Only the all-granted array leads to Main2Activity.

The helpers go at the end of the class, after laterStartGoesStraightToHome, as private static methods next in style to assertHomeStarted. That keeps the tests readable top to bottom. The new code needs Intent for the drained start intents, Arrays for the fill, and assertFalse for the negative check, so those imports are added in their sorted places. The comment about Robolectric not answering permission requests stays with the granted call and now also says that one result is given per permission.

The header comment currently implies denial behaviour without anything exercising it. I extend it with a sentence saying that denying all of the permissions, or only one of them, starts no Main2Activity. That way the description matches what the file now checks. The later-start test is untouched; it still stores the flag, expects no dialog, and expects home directly.

@@ -1,12 +1,14 @@
 /*
  * Tests the launch screen's first and later starts. On first start, the policy dialog's positive
  * button stores Constants.IS_FIRST_START as true, and a second dialog then leads to a request for
- * the activity's PERMISSIONS. Only granting them starts Main2Activity and finishes the launcher.
+ * the activity's PERMISSIONS. Only granting them starts Main2Activity and finishes the launcher;
+ * denying all of them, or only one of them, starts no Main2Activity.
  * When the flag is already stored, no dialog shows and home starts directly.
  */
 package com.brarador.sjx.ad.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,76 @@
     @Test
     public void firstStartAsksForAgreementAndPermissionsThenOpensHome() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptDialogs(activity);
+
+        // Robolectric doesn't answer a permission request by itself, so the result is delivered by
+        // calling onRequestPermissionsResult directly with the recorded request code and
+        // permissions, with one result for each permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+        assertHomeStarted(activity);
+    }
+
+    @Test
+    public void firstStartWithAllPermissionsDeniedDoesNotOpenHome() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptDialogs(activity);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        assertHomeNotStarted(activity);
+    }
+
+    @Test
+    public void firstStartWithOnePermissionDeniedDoesNotOpenHome() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptDialogs(activity);
+
+        // Only the last permission is denied; the others are granted.
+        int[] grantResults = results(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(grantResults.length > 1);
+        grantResults[grantResults.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+        assertHomeNotStarted(activity);
+    }
+
+    @Test
+    public void laterStartGoesStraightToHome() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // getLatestDialog is null because no dialog has been shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeStarted(activity);
+    }
+
+    /**
+     * Idles, then reads every activity started since the last read and checks that none of them
+     * is home.
+     */
+    private static void assertHomeNotStarted(LauncherActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Main2Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Gives one result for each requested permission, so the results always match the request.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Accepts the policy dialog and the permission dialog of a first start and returns the
+     * permission request that follows, with its start intent already read.
+     */
+    private static ShadowActivity.PermissionsRequest acceptDialogs(LauncherActivity activity) {
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,21 +138,6 @@
         // Nothing but the permission request has started yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Robolectric doesn't answer a permission request by itself, so the result is delivered by
-        // calling onRequestPermissionsResult directly with the recorded request code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertHomeStarted(activity);
-    }
-
-    @Test
-    public void laterStartGoesStraightToHome() {
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // getLatestDialog is null because no dialog has been shown in this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertHomeStarted(activity);
+        return request;
     }
 }
